A saved game or table record that is not the length the save methods write is treated as good today. The continue check reports a game whenever the store holds any record, even a truncated one. Loading it then overwrites the game state field by field until the data runs out, leaving a mix of loaded and previous values. A short table record comes back partly filled, with zeros in the remaining slots. A record of the wrong length should count as no save at all: the availability checks should report false, and loading should change nothing.

The class stores two things: a full game snapshot in one record and a three-int table record in another. Both are written with a DataOutputStream and read back by position. Neither record carries any framing or length marker, so the only thing that ties a record to the layout is its byte count. saveGame's comment puts that count at 387 bytes: five players of 56 bytes each, 38 for game info, 40 for table cards, 25 for screen state and 4 for the level. saveTable writes 12 bytes. Nothing on the reading side checks either figure.

canLoad and canLoadTable open their store, enumerate it and return true as soon as numRecords() is above zero. If a write was cut short, or anything else left a record of the wrong size, the menu still offers the game. loadGame then takes the first record id, wraps the bytes in a DataInputStream and starts assigning straight into sg. The existing catch comment already admits the consequence: a read that fails partway leaves the earlier fields holding loaded values and the later ones holding their previous values. loadTable has the same weakness in smaller form, and its comment says a short record leaves zeros only in the slots after the failed read.

Take a game record of 100 bytes. canLoad returns true today. loadGame overwrites all 56 bytes' worth of player 0. For player 1 it assigns the nine ints (36 bytes, reaching 92), the four flags (96) and cards[0].value (100). It then hits end of stream on cards[0].iColorNR. Players 2 to 4, the game info, the table cards, the dealer and blind indexes, actualPlayer, step, mode and the level all keep whatever they held before. The result is a state that never existed, with player 0's chips from the save next to a pot from the previous hand. Only "Exception: " plus the EOF message is printed. For the table, an 8-byte record currently gives back level and score with a 0 table number, and the caller has no way to tell that apart from a real table 0.

The fix I want is an all-or-nothing rule built on the length the writers already produce. I will add two private constants, one for the 387-byte game record and one for the 12-byte table record, each next to the store fields with a comment. The comments explain that the value must move together with saveGame and loadGame. The loaders fetch the record as they do now. Before constructing the DataInputStream, they refuse any record whose length is not exactly that constant, throwing into the existing catch. Since the check comes before the first read, sg is untouched when it fires. With a byte array of exactly 387 bytes, every readInt and readBoolean in the sequence is guaranteed to find its bytes, so a read can no longer stop partway because the data ran out.

The code itself suggests another route: read everything into local copies and assign to sg only at the end. I am not taking it. Once the exact length is checked, reading from a ByteArrayInputStream cannot fail, so a second set of variables for 114 fields would double loadGame without adding any safety. Another tempting route is writing a version or length header into the record. That changes the stored format, and records already saved would stop loading. The length check works on the bytes as they are stored today, so every game saved by the current saveGame keeps loading.

I am choosing an exact match over "at least this long". A record longer than 387 bytes was not produced by this layout. Because fields are read purely by position, there is no way to know whether the extra bytes are trailing junk or a sign that something earlier in the record shifted. Refusing it is the conservative reading. It also makes a forgotten constant update loud rather than silent: if someone adds a field to both save and load but leaves the constant alone, no save is offered at all, instead of a load that reads misaligned data.

canLoad and canLoadTable must apply the same test. Otherwise the menu would offer a continue that loadGame then refuses. After confirming there is at least one record, each calls getRecordSize on the first enumerated id and compares it with its constant. getRecordSize is part of the RecordStore API already in use. An empty record gives 0 and so false. Any exception from it falls into the existing catch, which sets RetVal to false. The cleanup after that catch already closes a handle that is still non-null, so the open store is not leaked. canLoad's javadoc currently says it returns true only when at least one record is present, and the class header says both checks report whether a store holds at least one record. Both statements become incomplete, so I will rewrite them to mention the length condition.

In loadGame the check also covers getRecord returning null, which is what the record store gives for a record with no data. Today that case ends in a NullPointerException from ByteArrayInputStream. After the change it gets a readable message such as "Exception: java.lang.Exception: saved game has 100 bytes, expected 387" through the existing println. The catch comment about partial reads becomes misleading. I will replace it with one that says a missing store, an empty store or a wrong-length record ends there before any field is assigned. The replacement also keeps the one honest caveat: if a players or cards object is missing in sg, the assignments themselves can still stop partway. That precondition is already stated in the loop comment, and I leave it alone.

loadTable gets the identical treatment against the 12-byte constant. Its opening comment is rewritten to say the array stays all zeros unless the record has exactly the length saveTable writes. The catch comment, which says the caller gets the array as filled so far, stays true: after a refused record, "so far" means nothing was filled. The only other failure left is closeRecordStore after all three reads, and that returns a complete array.

For callers this is a deliberate change on bad data only. ScreenMenu decides whether to offer a saved game from canLoad() and checks canLoadTable() before using the table. ScreenShop branches on !canLoad(). GameHandling reads the int array from loadTable(). For a record written by the current saveGame or saveTable, every one of these returns exactly what it returns now. canLoad is true, loadGame assigns the same fields in the same order and returns 0, and loadTable returns the three ints. The tests asserting false from canLoad and canLoadTable after a store is removed still hold, because a missing store still throws on open.

With the 100-byte example under the new code, canLoad returns false, so the menu does not offer the game. If loadGame is called anyway, it prints the length message and sg keeps every previous value. With the 8-byte table record, canLoadTable returns false and loadTable returns {0, 0, 0} instead of {level, score, 0}.

Nothing in the save paths needs to move. saveGame and saveTable already delete the store before writing and delete it again on failure, and their output is exactly the length the new constants hold. The stored format, the store names and the write order stay as they are.

A test should pin down several things. It should write a game record of 100 bytes directly into the game store, then assert that canLoad is false and that loadGame leaves a prepared ScreenGame's fields at their prior values. It should do the same with a 391-byte record, to lock in the exact-match choice. An 8-byte table record should give false from canLoadTable and {0, 0, 0} from loadTable. A normal saveGame followed by loadGame should round-trip every field, and a normal saveTable should still read back level, score and table number in that order.

@@ -2,8 +2,10 @@
  * Saves and restores a poker game in progress, plus a small table-progress record, using two MIDP
  * record stores that each hold one record of DataOutputStream-encoded fields. saveGame deletes and
  * rewrites the game store, then always calls saveTable. loadGame and loadTable read back the first
- * enumerated record, field by field, in exactly the order it was written. canLoad and canLoadTable
- * report whether a store exists and holds at least one record. The two static RecordStore fields
+ * enumerated record, field by field, in exactly the order it was written, but only when that record
+ * has exactly the length the matching save method writes; otherwise nothing is changed. canLoad and
+ * canLoadTable report whether a store exists and its first record has that exact length, so they
+ * never offer a record the loaders would refuse. The two static RecordStore fields
  * are shared handles that every method reuses, and most errors are swallowed.
  */
 package unnamed;
@@ -32,6 +34,18 @@
      */
     private static final String PLAYER_TABLE = "PokTable";
     private static RecordStore rsobj_table;
+    /**
+     * Length in bytes of the one record saveGame writes (see its comment for the breakdown).
+     * canLoad and loadGame accept a game record only when it has exactly this length, since the
+     * fields are read by position and a record of any other length cannot hold them as written.
+     * Must be updated together with saveGame and loadGame.
+     */
+    private static final int GAME_RECORD_SIZE = 387;
+    /**
+     * Length in bytes of the record saveTable writes: level, score and table number as three ints.
+     * canLoadTable and loadTable check it the same way.
+     */
+    private static final int TABLE_RECORD_SIZE = 12;
     
     public state()
     {
@@ -71,7 +85,9 @@
     
     /**
      * Opens the store with createIfNecessary false, so a missing store throws and the method
-     * returns false. It returns true only when at least one record is present.
+     * returns false. It returns true only when at least one record is present and the first
+     * enumerated one is exactly GAME_RECORD_SIZE bytes long, the length loadGame requires before
+     * it reads anything.
      */
     public static boolean canLoad()
     {
@@ -82,6 +98,11 @@
             rsobj_save = RecordStore.openRecordStore(SAVE_GAME, false);
             renum = rsobj_save.enumerateRecords(null, null, false);
             RetVal = ( (renum.numRecords() > 0) ? true : false );
+            if (RetVal)
+            {
+                // A record of any other length cannot be the snapshot saveGame writes.
+                RetVal = ( rsobj_save.getRecordSize(renum.nextRecordId()) == GAME_RECORD_SIZE );
+            }
             rsobj_save.closeRecordStore(); 
             rsobj_save = null;
             renum = null;
@@ -117,6 +138,11 @@
             rsobj_table = RecordStore.openRecordStore(PLAYER_TABLE, false);
             renum = rsobj_table.enumerateRecords(null, null, false);
             RetVal = ( (renum.numRecords() > 0) ? true : false );
+            if (RetVal)
+            {
+                // A table record of any other length is not one saveTable wrote.
+                RetVal = ( rsobj_table.getRecordSize(renum.nextRecordId()) == TABLE_RECORD_SIZE );
+            }
             rsobj_table.closeRecordStore(); 
             rsobj_table = null;
             renum = null;
@@ -310,6 +336,15 @@
             // store makes this throw, and no field is changed.
             i = renum.nextRecordId();
             rawData  = rsobj_save.getRecord(i);
+            // Every field is read by position, so the record must have exactly the length saveGame
+            // writes. Checking it before the first read means a short, empty or longer record is
+            // refused with no field of sg changed, instead of failing partway through the reads
+            // and leaving a mix of loaded and previous values.
+            if ((rawData == null) || (rawData.length != GAME_RECORD_SIZE))
+            {
+                throw new Exception("saved game has " + ((rawData == null) ? 0 : rawData.length)
+                        + " bytes, expected " + GAME_RECORD_SIZE);
+            }
             data = new DataInputStream(new ByteArrayInputStream(rawData));
             
             // load players and other game states
@@ -370,8 +405,9 @@
         }
         catch (Exception e)
         {
-            // A read that fails partway leaves the earlier fields holding loaded values and the
-            // later ones holding their previous values.
+            // A missing store, an empty store or a record of the wrong length ends up here before
+            // any field is assigned, so sg keeps its previous values. Only a missing players or
+            // cards object can still stop the loading partway.
             System.out.println("Exception: " + e.toString());
         } finally {
             if (rsobj_save != null){
@@ -388,8 +424,8 @@
          */
         public static int[] loadTable()
     {
-        // Stays all zeros when the store is missing or empty. A short record leaves zeros only in
-        // the slots after the failed read.
+        // Stays all zeros when the store is missing or empty, or when its record is not exactly
+        // the length saveTable writes, so the caller never gets a partly filled table.
         int[] iReturnedTable = {0,0,0};
         RecordEnumeration     renum;
         DataInputStream       data;
@@ -405,6 +441,13 @@
             // deletes the store before writing.
             i = renum.nextRecordId();
             rawData  = rsobj_table.getRecord(i);
+            // Refuse a record of any other length before reading, so either all three slots are
+            // filled or none is.
+            if ((rawData == null) || (rawData.length != TABLE_RECORD_SIZE))
+            {
+                throw new Exception("saved table has " + ((rawData == null) ? 0 : rawData.length)
+                        + " bytes, expected " + TABLE_RECORD_SIZE);
+            }
             data = new DataInputStream(new ByteArrayInputStream(rawData));
             
             iReturnedTable[0] = data.readInt();
